The job-search tests can read back only each result row's job name and pay. A row also shows other texts, such as the company or the area, and a test that wants to check them has to rebuild the list adapter handling itself. The shared steps should let a test read each row's full visible text in list order, with header and footer views left out as they are today.

Today `jobNames` finds the result list's `ListView`, and if the adapter is a `HeaderViewListAdapter` it unwraps it to the real adapter. It then builds each row with `getView(i, null, view)` and keeps only the text of `R.id.textView_job_name`. That fits tests that compare lists of "name(pay)" strings, and many tests rely on exactly that, for example comparing against "叉车司机(4000)" and "货车司机(6000)". But nothing else a row shows can be checked. A test that wants to confirm that a row carries the right company or area would have to find the list, unwrap the adapter and walk the rows itself, copying logic that is already in this class.

The class already has `texts(View)`, which walks a view tree and joins every non-empty `TextView` text with "|", trimming each one and skipping empty views. Applying it to each row view gives the whole row as the user sees it, and the output has the same shape tests already compare against for single views. So the new step is a sibling of `jobNames` that returns `texts(row)` for each row instead of just the name view. I am not changing `jobNames` itself. Its callers compare exact "name(pay)" strings and index into the list with `subList(29, 32)`, so changing its output would break them.

To avoid a second copy of the header-unwrapping logic, I move it into a small private helper that takes the `ListView` and returns the adapter of the job rows. Both `jobNames` and the new step use it, and the comment explaining why the wrapper is handled moves with it. `jobNames` behaves exactly as before: same adapter, same null check on `rows`, same loop bounds from 0 to `getCount()`. The new step goes after `texts`, since it is built on it. It is protected and static like the other steps, so subclasses such as the result-list and search-page tests can call it directly.

Edge cases. If the list has no adapter yet, `rows` is null and the loop guard `rows != null` returns an empty list, the same as `jobNames` does. Header and footer views stay out because only the wrapped adapter is walked. A row whose layout root is itself a `TextView` gives just that trimmed text, because `texts` returns early for `TextView`. Image-only parts of a row add nothing and no doubled "|".

Example. Say a list has one row showing "叉车司机(4000)" together with a company name and an area text. `jobNames` gives ["叉车司机(4000)"] now and after the change. The new step gives one string made of those three texts in layout order, joined by "|". A test should pin down one row's full text after a keyword search, and should check that the list has as many entries as `jobNames` returns for the same list.

@@ -76,16 +76,22 @@
 	/** The result list's job rows as shown: "name(pay)". */
 	protected static List<String> jobNames(Search_3_1_1Activity list) {
 		ListView view = list.findViewById(R.id.listView_search_3_1_1);
-		ListAdapter rows = view.getAdapter();
-		// The adapter is wrapped only when the list has header or footer views, so both cases are
-		// handled.
-		if (rows instanceof HeaderViewListAdapter) rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		ListAdapter rows = jobRows(view);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, view);
 			names.add(((TextView) row.findViewById(R.id.textView_job_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The adapter of the result list's job rows, leaving out any header or footer views. */
+	private static ListAdapter jobRows(ListView view) {
+		ListAdapter rows = view.getAdapter();
+		// The adapter is wrapped only when the list has header or footer views, so both cases are
+		// handled.
+		if (rows instanceof HeaderViewListAdapter) rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		return rows;
 	}
 
 	/** Taps the job at the position of the result list and waits for its details. */
@@ -110,6 +116,16 @@
 		return shown.toString();
 	}
 
+	/** Every job row of the result list as shown, in list order: all its texts joined by "|". */
+	protected static List<String> rowTexts(Search_3_1_1Activity list) {
+		ListView view = list.findViewById(R.id.listView_search_3_1_1);
+		ListAdapter rows = jobRows(view);
+		List<String> shown = new ArrayList<>();
+		// Each row is read whole with texts, so its name, pay and other texts can be checked at once.
+		for (int i = 0; rows != null && i < rows.getCount(); i++) shown.add(texts(rows.getView(i, null, view)));
+		return shown;
+	}
+
 	protected static void waitForToast(String text) {
 		// Polls until the latest toast is exactly text, so an earlier toast with other text does
 		// not end the wait.
